The XYZ/Lab conversion spells out the same rules again and again. The piecewise Lab function is written out three times in each direction, and every limit on L, a and b is repeated by hand inside the conversions, apart from the range the color space reports for its components. A correction to one copy can easily miss the others, and X, Y and Z could then drift apart. Each rule should exist once, and clamping should follow the reported component range. Every conversion must return exactly the values it returns today, including for out-of-range and NaN inputs.

The arithmetic here is sound, but it is stored badly. In fromXyz the forward Lab function appears three times: as an if/else for the X ratio, as a ternary for the Y ratio, and as an if/else again for the Z ratio. All three use the threshold 0.008856452f, the slope 7.787037f and the offset 0.13793103f. Nothing except careful reading tells me they are meant to be the same function.

The way back has the same shape. computeZ holds one copy of the inverse and toXyz holds two more, one for fx and one for fy. Even the operand order differs: computeZ writes 0.12841855f times the difference, and toXyz writes the difference times 0.12841855f. The products are equal, but a reader has to stop and convince themselves of that.

Clamping is the third repeated rule. There are three pairs of checks in fromXyz, two in computeZ and two in toXyz, and the last upper bound is folded into the expression for fx while its lower bound sits in an if above. Meanwhile getMinValue answers -128 for a and b and 0 for component 0, and getMaxValue answers 128 for a and b. The reported range and the enforced range agree only because someone typed the same numbers in both.

This matters most because X and Y come from toXyz while Z comes from computeZ. One Lab color is therefore converted by two methods, and if a threshold or limit is adjusted in one and missed in the other, the resulting XYZ triple is inconsistent without any error. That is a quiet kind of failure, visible only as a slight color shift.

I want one definition of each rule. labF takes a normalized ratio and returns the cube root above the threshold or the linear value otherwise. labInverse does the opposite, cubing above 0.20689656f and using the linear inverse otherwise. Both depend only on their argument, so they are static, and having them next to each other makes it easy to check that they form a pair.

For the limits I prefer a helper that takes the component index and asks getMinValue and getMaxValue, rather than a set of new range constants. Constants would remove the repetition inside the conversions but still leave the reported range as a second source unless those methods were rewritten too. Since the class is final, no subclass can change what those two methods answer, so reading them from clampToRange is safe.

I also consider Math.max and Math.min for the clamp and decide against them. The present checks are plain comparisons, and they treat a negative zero differently: -0.0f < 0.0f is false, so an L of -0.0f passes through as it is, whereas Math.max(0.0f, -0.0f) gives positive zero. The difference is tiny, but the goal is identical results, so I keep the same strict comparisons.

NaN deserves the same care. Today a NaN fails both comparisons in each clamp and is left alone, and it also fails the threshold test and so goes through the linear branch, where it stays NaN. In clampToRange a NaN is neither below the minimum nor above the maximum and is returned unchanged, and labF and labInverse still send it to the linear branch. I note this in the helper's comment so that nobody tidies it away by accident.

The boundaries have to stay strict as well. A ratio of exactly 0.008856452f is not greater than the threshold, so it takes the linear segment both before and after, and the same holds for exactly 0.20689656f on the way back. A component exactly at 100 or 128 is returned as it is. The cast also stays where it is: Math.cbrt works in double and the result is narrowed to float before it is used in anything else.

Take toXyz with L = 50 and a = 300. The present lines leave L alone, then cap a at 128 within the expression for fx. With fy = 66 / 116, about 0.568966, fx is 0.256 + 0.568966, about 0.824966, and its cube is about 0.5614 of the white X. With the new lines a becomes 128 first, through component 1, and the same multiplication and addition follow, so fx and the cube are the same. Y is still about 0.184 of the white Y.

Take computeZ with L = 100 and b = 200. At present b is cut to 128, fz is 1 - 0.64 = 0.36, and since that is above 0.20689656 it is cubed to about 0.0467 and multiplied by the white Z. After the change b is held to the range of component 2, which gives 128 again, and labInverse returns the same cube. In the forward direction, a Y ratio of 0.001 lies below the threshold, so f is about 0.1457 and L about 0.903 under both versions.

The indices are the one new thing that can be got wrong. fromXyz passes 0, 1 and 2 for L, a and b; computeZ uses 0 for L and 2 for b; toXyz uses 0 for L and 1 for a. Swapping 1 and 2 would not show up today, because a and b share a range, but it would be wrong as soon as they differ, so I spell the meaning out beside the helper. I also leave a short remark in getMinValue and getMaxValue, because whoever changes those numbers from now on also changes what the conversions accept.

On cost, each conversion gains a few small calls. They are private or on a final class, so the runtime can probably inline them, and the cube root is likely to remain the most expensive part of the forward path. I do not see a reason to keep hand-expanded copies for speed without a measurement that asks for it.

A test should compare raw float bits, not values within a tolerance, since exact equality is the promise. Useful inputs are the white point, ratios just below, at and just above 0.008856452f, Lab colors whose fx, fy or fz falls on either side of 0.20689656f, components beyond both limits, -0.0f for L, and NaN in each position. For toXyz it should check both halves of the packed long. A further check that extreme a and b values convert the same as the values from getMinValue and getMaxValue would pin down the new link between the range and the clamp.

@@ -15,6 +15,16 @@
         super(id, model, name);
     }
 
+    // The Lab function f: a cube root above the threshold, a linear segment up to and including it.
+    private static float labF(final float t) {
+        return t > 0.008856452f ? (float)Math.cbrt(t) : (7.787037f * t + 0.13793103f);
+    }
+
+    // The inverse of labF, with the threshold mapped through f.
+    private static float labInverse(final float t) {
+        return t > 0.20689656f ? t * t * t : ((t - 0.13793103f) * 0.12841855f);
+    }
+
     @Override
     public long fromXyz(final float x, final float y, final float z, final float alpha, final ColorSpaceBase colorSpace) {
         // Each component is divided by the matching white-point component. For the white point
@@ -23,73 +33,29 @@
         final float n = x / MapAccess.WHITE_POINT[0];
         final float n2 = y / MapAccess.WHITE_POINT[1];
         final float n3 = z / MapAccess.WHITE_POINT[2];
-        float n4;
-        if (n > 0.008856452f) {
-            n4 = (float)Math.cbrt(n);
-        }
-        else {
-            n4 = 7.787037f * n + 0.13793103f;
-        }
-        final float n5 = n2 > 0.008856452f ? (float)Math.cbrt(n2) : (7.787037f * n2 + 0.13793103f);
-        float n6;
-        if (n3 > 0.008856452f) {
-            n6 = (float)Math.cbrt(n3);
-        }
-        else {
-            n6 = 7.787037f * n3 + 0.13793103f;
-        }
+        final float n4 = labF(n);
+        final float n5 = labF(n2);
+        final float n6 = labF(n3);
         float n7 = 116.0f * n5 - 16.0f;
         float n8 = (n4 - n5) * 500.0f;
         float n9 = (n5 - n6) * 200.0f;
         // The results are clamped after the conversion, so colors outside the gamut end up on the
         // boundary of the Lab range.
-        if (n7 < 0.0f) {
-            n7 = 0.0f;
-        }
-        if (n7 > 100.0f) {
-            n7 = 100.0f;
-        }
-        if (n8 < -128.0f) {
-            n8 = -128.0f;
-        }
-        if (n8 > 128.0f) {
-            n8 = 128.0f;
-        }
-        if (n9 < -128.0f) {
-            n9 = -128.0f;
-        }
-        if (n9 > 128.0f) {
-            n9 = 128.0f;
-        }
+        n7 = clampToRange(n7, 0);
+        n8 = clampToRange(n8, 1);
+        n9 = clampToRange(n9, 2);
         return ColorLong.create(n7, n8, n9, alpha, colorSpace);
     }
 
     @Override
     public float computeZ(float n, final float n2, float n3) {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 100.0f) {
-            n = 100.0f;
-        }
-        if (n3 < -128.0f) {
-            n3 = -128.0f;
-        }
-        if (n3 > 128.0f) {
-            n3 = 128.0f;
-        }
+        n = clampToRange(n, 0);
+        n3 = clampToRange(n3, 2);
         // fz is derived from L and b alone: (L + 16) / 116 - b / 200. For example, L = 100 and b =
         // 0 give fz = 1, so Z equals the white point's Z.
         final float n4 = (n + 16.0f) / 116.0f - n3 * 0.005f;
         final float n5 = MapAccess.WHITE_POINT[2];
-        float n6;
-        if (n4 > 0.20689656f) {
-            n6 = n4 * n4 * n4;
-        }
-        else {
-            n6 = 0.12841855f * (n4 - 0.13793103f);
-        }
-        return n6 * n5;
+        return labInverse(n4) * n5;
     }
 
     /**
@@ -97,34 +63,15 @@
      */
     @Override
     public long toXyz(float n, float n2, final float n3) {
-        if (n < 0.0f) {
-            n = 0.0f;
-        }
-        if (n > 100.0f) {
-            n = 100.0f;
-        }
-        if (n2 < -128.0f) {
-            n2 = -128.0f;
-        }
+        n = clampToRange(n, 0);
+        n2 = clampToRange(n2, 1);
         // fy comes from L and fx = fy + a / 500. Values above the threshold are cubed, and those
         // below use the linear inverse. For example, L = 50 gives fy ≈ 0.569, so Y ≈ 0.184 times
         // the white Y.
         final float n4 = (n + 16.0f) / 116.0f;
-        final float n5 = ((n2 > 128.0f) ? 128.0f : n2) * 0.002f + n4;
-        float n7;
-        if (n5 > 0.20689656f) {
-            n7 = n5 * n5 * n5;
-        }
-        else {
-            n7 = (n5 - 0.13793103f) * 0.12841855f;
-        }
-        float n8;
-        if (n4 > 0.20689656f) {
-            n8 = n4 * n4 * n4;
-        }
-        else {
-            n8 = (n4 - 0.13793103f) * 0.12841855f;
-        }
+        final float n5 = n2 * 0.002f + n4;
+        final float n7 = labInverse(n5);
+        final float n8 = labInverse(n4);
         final float[] whitePoint = MapAccess.WHITE_POINT;
         final float x = n7 * whitePoint[0];
         final float y = n8 * whitePoint[1];
@@ -135,6 +82,7 @@
 
     @Override
     public float getMinValue(final int n) {
+        // clampToRange reads this bound too, so it also limits the conversions.
         float n2 = -128.0f;
         if (n == 0) {
             n2 = 0.0f;
@@ -149,9 +97,21 @@
             n2 = 100.0f;
         }
         else {
+            // a and b. As with the minimum, clampToRange reads this bound too.
             n2 = 128.0f;
         }
         return n2;
+    }
+
+    // Holds a value to the reported range of its component: 0 is L, 1 is a and 2 is b. NaN fails
+    // both comparisons and is returned unchanged.
+    private float clampToRange(final float value, final int component) {
+        final float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        final float max = getMaxValue(component);
+        return value > max ? max : value;
     }
 
     static {
